The year list always emphasises the current school year and nothing else. When a screen lets the user pick a different year, the list cannot show which one was picked, so the user loses track of the report in view. Let the owner of the list name the picked year through setSelectedYear on YearBinder, with null meaning no pick. The picked year then gets the large white look. The current school year should stay recognisable beside it, at normal size but still white. Screens that never pick a year must look exactly as they do today.

The look of a row is decided by a single comparison at bind time: the school year from ReportManager against item.year, kept in isThisYear. That one boolean drives both text sizes and both text colours. If it is true, the row gets 20 and 12 sp in white; if it is false, 17 and 11 sp in c_808080. Nothing else feeds into the emphasis, so whoever owns the list has no say in it.

That is fine for a list that only tells people where they are in the calendar, but these rows are also clickable, and the click reports a position and the year item. NodeWindow registers the binder with itself as the listener and receives onYearItemClick, so a picked year is already a notion in the program. The binder simply has no way to hear about the choice and draw it. Once an older year is picked, the list still points at the current one, which reads as if the pick had not registered.

I want the binder to hold one optional value, the picked year, and fall back to the school year while it is empty. A nullable Integer expresses that directly: null is no pick, any number is a pick. The alternative is a plain int with a reserved value such as 0 or -1, but that puts a magic number into the contract for no gain. Callers can still pass an int because it boxes, and passing null gives a way back to the default without a second method.

I prefer a setter to another constructor argument because the pick changes while the list is alive, whereas a constructor value would force a new binder to be registered each time. Having the click handler set the pick itself is also tempting, but I decide against it. A click is a request, and the listener may refuse it or need to load something first. It would also change how existing screens look after a click, which must not happen. So the listener is told, and the owner decides whether the pick moves.

Once the pick can differ from the school year, the two signals the boolean carries need to be separated. If I only swapped the year being compared, the current school year would turn grey as soon as another year is picked, and the user would lose the one landmark the list offers today. So size follows the highlighted year alone, while white applies to the highlighted year and to the current school year. That gives three looks from the sizes and colours already in use, with no new resource. Both labels in a row always share a colour, so I can work it out once and give it to each.

Take a school year of 2023 and a pick of 2021. Under the present lines the 2021 row compares 2023 with 2021, gets false, and is drawn at 17 and 11 sp in grey, while the 2023 row is drawn at 20 and 12 sp in white. With the new lines the highlighted year is 2021, so that row becomes 20 and 12 sp in white, and the 2023 row becomes 17 and 11 sp but stays white. A 2022 row is 17 and 11 sp in grey in both cases.

With no pick, the highlighted year equals the school year, so both conditions collapse into the old comparison: 2023 is large and white, and every other row is small and grey. The same happens if the pick is the school year itself. A pick that matches no row leaves no large row, but the current school year is still white if it is in the list. I think that is an honest picture, and better than silently enlarging a row that was not picked. Recycled holders are safe too, because every bind sets sizes and colours for all cases, so nothing lingers from the previous row.

Setting the value does not redraw rows that are already bound. The binder could try to reach its adapter and refresh it, but the owner holds the adapter and may be about to change the items anyway, so one refresh from there is cheaper and more predictable. The setter's documentation has to say this plainly, since forgetting it would look like a setter that does nothing. The description at the top of the class and the comment about text sizes both speak of the current year as the enlarged one, so they need to be corrected as well.

The constructor and the listener interface keep their shape, so the existing registration still compiles and gets the same rows; a screen that wants the new look only has to keep a reference to its binder. A test should bind rows for 2021, 2022 and 2023 with the school year at 2023 and check sizes and colours in three situations: nothing picked, 2021 picked, and the pick cleared with null again. The last should match the first exactly. I would also rebind a single holder from the picked row to a plain one, to pin down that recycling resets both properties.

@@ -1,7 +1,9 @@
 /*
  * Draws one school-year row from a YearConfigBean in a multitype RecyclerView list: a year label
- * and a start-to-end date range. The row is enlarged and turned white when its year matches
- * ReportManager's current school year. The first row gets a larger top margin than the others.
+ * and a start-to-end date range. The row of the highlighted year is enlarged and turned white.
+ * The highlighted year is the one given to setSelectedYear, or ReportManager's current school
+ * year while none is given. When another year is highlighted, the current school year has the
+ * normal size but stays white. The first row gets a larger top margin than the others.
  * Clicks go to a required listener with the adapter position.
  */
 package com.allario.shenlancity.questionmodule.module.report.binder;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 
 public class YearBinder extends ItemViewBinder<ReportStaticsDataBean.YearConfigBean, YearBinder.ItemViewHolder> {
     private final OnItemClickListener listener;
+    // The year picked by the owner of the list, or null while there is no pick.
+    private Integer selectedYear;
 
     public interface OnItemClickListener {
         void onYearItemClick(int position, ReportStaticsDataBean.YearConfigBean item);
@@ -36,6 +41,18 @@
      */
     public YearBinder(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the year whose row is highlighted. Null drops the pick, so that the current school
+     * year is highlighted again.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller must
+     * notify the adapter afterwards. A click does not change the pick by itself; that is up to the
+     * listener.
+     */
+    public void setSelectedYear(@Nullable Integer year) {
+        this.selectedYear = year;
     }
 
     @NonNull
@@ -66,12 +83,18 @@
             binding.timeItemView.setText(StringUtils.longToString(item.start_time * 1000L, "yyyy 年 MM 月 dd 日") + "-" + StringUtils.longToString(item.end_time * 1000L, "yyyy 年 MM 月 dd 日"));
             int thisYear = ReportManager.getManager().getSchoolYear();
             boolean isThisYear = thisYear == item.year;
-            // setTextSize(float) uses sp, so the current year is 20/12 sp and other years 17/11
-            // sp.
-            binding.yearItemView.setTextSize(isThisYear ? 20.f : 17.f);
-            binding.timeItemView.setTextSize(isThisYear ? 12.f : 11.f);
-            binding.yearItemView.setTextColor(binding.yearItemView.getContext().getResources().getColor(isThisYear ? R.color.white : R.color.c_808080));
-            binding.timeItemView.setTextColor(binding.yearItemView.getContext().getResources().getColor(isThisYear ? R.color.white : R.color.c_808080));
+            // Without a pick, the current school year is the highlighted one.
+            int highlightedYear = selectedYear != null ? selectedYear : thisYear;
+            boolean isHighlighted = highlightedYear == item.year;
+            // setTextSize(float) uses sp, so the highlighted year is 20/12 sp and other years
+            // 17/11 sp.
+            binding.yearItemView.setTextSize(isHighlighted ? 20.f : 17.f);
+            binding.timeItemView.setTextSize(isHighlighted ? 12.f : 11.f);
+            // The current school year stays white next to a picked year, so it can still be
+            // found in the list.
+            int textColor = binding.yearItemView.getContext().getResources().getColor(isHighlighted || isThisYear ? R.color.white : R.color.c_808080);
+            binding.yearItemView.setTextColor(textColor);
+            binding.timeItemView.setTextColor(textColor);
             // The first row's top margin is a fifth of the screen height, for example 400 px on a
             // 2000 px screen. Every other row uses 27 dp.
             int firstMargin = getAdapterPosition() == 0 ? ScreenUtil.getScreenHeight(binding.getRoot().getContext()) / 5 : ScreenUtil.dp2px(binding.yearItemView.getContext(), 27);
